When the screen is recreated, for example on rotation, the text the user was reading is thrown away and a fresh request replaces it, often with something different. The text should survive recreation, and a request should start on opening only when there is no text to bring back.

Reloading has a related gap: the screen goes blank, but the previous text is still held and can still be copied. Once a reload starts, the old text should be gone entirely, even if the request later fails, so copying or rotating mid-reload never brings it back.

The screen keeps its text in two places: the text view, which the user sees, and the public content field, which other code reads. Two moments pull these apart or lose them altogether: the activity being destroyed and created again, and a reload that has started but not yet been answered. Both are ordinary events, and I think they belong together because the right answer to the first depends on getting the second right.

Recreation first. onCreate attaches the listeners and then calls loadContent unconditionally, whatever savedInstanceState holds. A new instance starts with content set to the empty string, and nothing in the activity writes the text into the saved state. So a rotation discards a text that was already loaded, shows the progress bar, and spends another request. The user loses what they were reading, and if the network has gone away in the meantime they probably get nothing in its place.

Now the reload. loadContent makes the progress bar visible and sets the text view to an empty string, but it leaves content alone. The click listener decides whether there is something to copy by testing content.isEmpty(), and otherwise puts content on the clipboard. During a reload the screen is blank while the field still holds the previous text, so the copy button hands over something the user can no longer see and has just asked to replace.

The obvious remedy for the first problem is to save content and restore it, but on its own that would make the second one worse. If the user asks for a new text and rotates before the reply, the stale value would be saved and then restored as though it were current, and the requested reload would be silently lost. So loadContent has to empty content at the same point where it blanks the view. After that, an empty field reliably means that no text is available, and the saved state can carry that meaning without a separate loading flag.

Take a first example. The text "A" has loaded and the device is rotated. Under the present lines the new instance has content "", calls loadContent, shows an empty text view, and later displays whatever the server returns, say "B". Under the new lines "A" is written to the saved state, the new instance finds it, sets content to "A", puts "A" in the text view and hides the progress bar, and no request starts.

Take a second. "A" is showing, the user starts a reload, and presses copy before the reply comes. Today content is still "A", so "A" goes to the clipboard from a blank screen. With the field cleared, content is "" and the listener takes its existing empty branch. If the user rotates at that moment instead, the saved value is "", so the new instance treats it as nothing to restore and makes a request of its own.

I considered declaring the configuration changes in the manifest so that the activity is not recreated on rotation. That would cover only the changes listed there and would do nothing when the process is killed in the background and the screen is rebuilt. A retained holder object would survive rotation but not process death either, and it is a lot of machinery for one string. The instance state bundle covers both cases, and onCreate already receives it.

Restoring belongs at the end of onCreate, where loadContent is called now. By then the binding exists and the content view is set, so the restored text can go straight into the views. The small restoring method reports whether it found anything, and onCreate falls back to loadContent when it did not. It also has to hide the progress bar explicitly, because I cannot assume the layout starts with it hidden. The code that displays a finished reply sets the text view from activity.content and probably hides the bar in the same way, so the restored screen should look like one whose request has completed.

The edge cases are few. On a first start the bundle is null and the request goes out as it does today. A bundle without the entry, or with a null or empty value, is read with an empty default and also leads to a request. A reply that was itself empty cannot be told apart from no reply, and requesting again is a sensible outcome there, since the screen has nothing to show either way. Saving touches only the field and not the binding, so it does not depend on the views still being around.

One consequence deserves to be stated openly: if a reload fails, the previous text is no longer available to copy. I think that is correct, because the text view was already blanked at the start of the reload and only the hidden copy lingered. A text restored after process death may also be old, but it is the one the user left on the screen, and the reload action remains available because the listener calls loadContent directly. Nothing changes for that caller: the method keeps its name and signature, and content stays a public string.

A request still in flight when the activity goes away remains tied to the old instance, because the callback is built with that activity. I am not trying to hand it over to the new one; the new instance simply asks again, as it does now. Whether the callback copes with a cleared binding is a separate matter that still has to be checked where the callback is handled.

A test should pin down four situations. Recreating with "A" loaded shows "A", leaves content equal to "A", hides the progress bar and starts no request. Recreating while a reload is pending starts exactly one request from the new instance and never shows the old text. A first start with a null bundle still makes its request. Calling loadContent with "A" present leaves content empty immediately, before any reply. The comments that say onCreate always loads right away need to follow the new behaviour, or they will mislead the next reader.

@@ -2,7 +2,8 @@
  * Shows a screen whose text comes from a single HTTP GET, with a progress bar made visible while
  * the request starts. onCreate inflates the layout, checks the required views in a fixed order,
  * wraps the kept ones in a ProgressButtonBinding, attaches listeners to the toolbar and both
- * buttons, and then calls loadContent right away. loadContent only prepares the views and starts
+ * buttons, and then either shows the text saved by the previous instance or, when there is none,
+ * calls loadContent right away. loadContent only drops the old text, prepares the views and starts
  * the request, and the reply goes to a CallbackAdapter built with this activity.
  */
 package com.elderex.toolbox.functions.dalmenex;
@@ -37,17 +38,28 @@
 
     public static final int UNUSED_REQUEST_CODE = 0;
     /**
+     * Key under which the loaded text is kept in the saved instance state. An empty value there
+     * means that no text was available when the state was saved.
+     */
+    private static final String STATE_CONTENT = "dalmenex_content";
+    /**
      * Assigned at the end of onCreate and cleared in onDestroy; loadContent dereferences it, so it
      * must run between those points.
      */
     public ProgressButtonBinding binding;
+    /**
+     * The loaded text, or empty while there is none: before the first reply, and again from the
+     * start of each reload until its reply arrives.
+     */
     public String content = "";
 
     /**
-     * Each call shows the progress bar and blanks the text before the request, so old content is
-     * not shown while a new one is fetched; the progress bar is not hidden again here.
+     * Each call shows the progress bar and drops the old text before the request, both on the
+     * screen and in content, so it can be neither seen, copied nor saved while a new one is
+     * fetched; the progress bar is not hidden again here.
      */
     public final void loadContent() {
+        content = "";
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.textView.setText("");
 
@@ -88,15 +100,19 @@
                                         binding = new ProgressButtonBinding(root, textView, primaryButton, progressBar, secondaryButton, toolbar);
                                         setContentView(root);
 
-                                        // Listeners are attached before loadContent, so the
-                                        // toolbar and buttons respond while the first request is
-                                        // still running.
+                                        // Listeners are attached before any text is restored or
+                                        // requested, so the toolbar and buttons respond while a
+                                        // first request is still running.
                                         binding.toolbar.setNavigationOnClickListener(new app.dalmenex.DalmeNexClickListener(this, 2));
                                         binding.toolbar.setOnMenuItemClickListener(new ActivityCallback(this, 14));
                                         binding.secondaryButton.setOnClickListener(new app.dalmenex.DalmeNexClickListener(this, 0));
                                         binding.primaryButton.setOnClickListener(new app.dalmenex.DalmeNexClickListener(this, 1));
 
-                                        loadContent();
+                                        // A recreated screen keeps the text it had; a request is
+                                        // only needed when there is none to bring back.
+                                        if (!restoreContent(savedInstanceState)) {
+                                            loadContent();
+                                        }
                                         return;
                                     }
                                 }
@@ -111,6 +127,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty while a request is pending, which makes the next instance start its own request.
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    /**
+     * Puts the text kept by onSaveInstanceState back on the screen and hides the progress bar, since
+     * nothing is being fetched. Returns false and leaves the views alone when there is no saved
+     * text: on a first start, or when the previous instance was still waiting for a reply.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT, "");
+        if (savedContent.isEmpty()) {
+            return false;
+        }
+        content = savedContent;
+        binding.textView.setText(savedContent);
+        binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared after the superclass teardown so the activity stops referencing the destroyed
